Actions that change a case or the provider session (accepting, rejecting, cancelling, dispatching a driver, changing a driver, updating a status, setting login, logging out) fail silently today. If the server answers with isSuccess false, or the request itself fails, the callback is never called. The dialogs that start these actions cannot tell the user anything or let them retry; the button simply does nothing. These actions should report every failed attempt to the caller, together with the text that came back. Successful calls must hand over exactly what they hand over now. Existing callers, including lambda callbacks, must keep compiling unchanged. Callers do this by overriding `onError` on the callback.

Every method in this class follows the same pattern. It posts a form through BasicHttp.postExec with an anonymous IMyCallBack, parses the response with JSONObject.parseObject, and, apart from getCaseDetailInfo's error_code -2 case, calls callback.invoke only when isSuccess is true. When isSuccess is false, nothing happens. Every onFailure except the one in getCaseDetailInfo is an empty body. The file header even says so. ICallback has a single method, invoke, so there is no channel through which a failure could be reported even if a method wanted to.

For lookups such as getList or getRefuseReason, silence is an annoyance: a list stays empty. For actions it is worse. acceptCase sends whatever the ETA field holds as eta_minute, and setStatus sends a whole set of renamed fields. dispatch_driver, submitReject and submitCancel each change a case on the server. When the server refuses any of these, the dialog that started it never hears back. From the user's side, confirming a dispatch or a rejection has no effect and gives no explanation. This is the gap I want to close.

There is a second, smaller problem in the same lines. Each onResponse calls JSONObject.parseObject(response) and immediately calls obj.getBooleanValue on the result. For a body that is not a JSON object, the parse throws. For an empty body, fastjson probably returns null, and the next call throws a NullPointerException inside BasicHttp's callback. For an action, that is also a failed attempt, and it belongs in the same report.

I keep the scope to the eight calls that change state: setLogin, dispatch_driver, setStatus, acceptCase, changeDriver, submitReject, submitCancel and providerLoginOut. The lookups stay as they are. getCaseDetailInfo already has its own failure semantics, where error_code -2 becomes invoke(null) and anything unreadable becomes a toast. Folding it into a shared path would change what CaseDetailProviderActivity sees. The lists and reason lookups have no user decision riding on them.

The reporting channel is a default method onError(String) on ICallback, with an empty body. A second interface or an extra parameter on every action would break callers. CancelCaseDialog passes a lambda to submitCancel, and that keeps compiling only while ICallback has exactly one abstract method. A default method keeps it functional. Callers that do nothing new get a no-op, so every existing use compiles and behaves as before on the success path. The lambdas elsewhere in the program already mean the build targets a Java 8 language level, so a default interface method is fine.

The next question is what onError receives. Nothing in this file reads a message field from a response. The only failure field it reads is error_code, in getCaseDetailInfo. Picking a field name such as a message key would rest on a server format I cannot confirm from here. So onError receives the raw text. For a refused action, that is the response body as the server sent it. For a transport failure, it is the error string BasicHttp hands to onFailure. A caller that wants a specific field can parse the text itself, as getCaseDetailInfo already does.

Rather than adding an else branch and an onFailure body to eight separate anonymous classes, I route the eight actions through one private static postAction. It takes the Context, the path under API_BASE_URL, the built FormBody, a ResultPicker and the callback, and holds the single IMyCallBack. This replaces eight near-identical nineteen-line blocks with one-line calls. It also keeps the failure rules in one place, so the actions cannot drift apart.

The actions do not all hand the same thing to invoke. Most pass obj.getJSONObject("result"). changeDriver passes null, and its doc says callers use it only as a completion signal. providerLoginOut passes the whole response object. Boolean flags for three shapes would be clumsy. Instead, postAction takes a small private ResultPicker. A shared RESULT_MEMBER constant covers the common case, obj -> null covers changeDriver, and obj -> obj covers providerLoginOut. I keep the existing comment about logout next to that lambda. Each action therefore invokes with exactly what it invokes with today.

Inside postAction, only the parse is wrapped in try. If parsing throws or yields null, the callback gets onError with the raw response and postAction returns. If isSuccess is true, the callback gets invoke with the picked value. Otherwise it gets onError with the raw response. onFailure forwards its error text unchanged. callback.invoke stays outside the try on purpose. An exception thrown by a caller's own success code should surface as it does now, not be mistaken for a network or server failure and reported as one.

Some examples. Take acceptCase with a response of {"isSuccess":true,"result":{"id":5}}. Today invoke receives {"id":5}, and it still does. Take the same call answered with {"isSuccess":false}. Today no method of the callback runs. With the change, invoke still does not run, and onError receives the text {"isSuccess":false}. For changeDriver answered with an empty body, the present code probably dies with a NullPointerException in onResponse. The new code calls onError with "".

The visible difference for existing callers is narrow. A malformed or empty response to one of the eight actions no longer throws out of onResponse. It becomes a no-op through the default onError. Everything else they observe on success stays identical, and the form fields each action posts are untouched, because the lines that build the bodies stay as they are. The paths stay the same strings, now joined to API_BASE_URL inside postAction instead of at each call.

The header comment currently states that an isSuccess false response gives no call and that only getCaseDetailInfo's failure handler does anything. That stops being true for the actions, so I rewrite the end of it. The rewrite says the lookups still behave that way, and names the eight actions that now report through onError. The ICallback doc about what invoke receives stays true. The new default method gets its own doc describing the raw-text argument.

A test should pin several things, presumably with BasicHttp stubbed. On success, each action invokes with the same value as before: the result member for most, null for changeDriver, and the whole object for providerLoginOut. An isSuccess false body reaches onError verbatim and never reaches invoke. onFailure text is forwarded unchanged. A non-object body such as "oops" or "" lands in onError instead of throwing. A lambda ICallback still compiles against submitCancel. The lookups must keep their present silence on failure, and getCaseDetailInfo must keep its -2 and toast behaviour.

@@ -4,8 +4,12 @@
  * whose isSuccess is true hands a JSON object to the caller's ICallback. The provider id comes
  * from the shared preference driver_id, which ProviderLoginActivity fills from the login result.
  * getList and getCaseDetailInfo are instance methods tied to the Activity given to the
- * constructor; the rest are static and take any Context. A response with isSuccess false gives the
- * callback no call, and of the failure handlers only getCaseDetailInfo's does anything.
+ * constructor; the rest are static and take any Context. For the lookups a response with
+ * isSuccess false gives the callback no call, and of their failure handlers only
+ * getCaseDetailInfo's does anything. The actions that change a case or the session (setLogin,
+ * dispatch_driver, setStatus, acceptCase, changeDriver, submitReject, submitCancel and
+ * providerLoginOut) go through postAction instead, which reports every failed attempt to
+ * ICallback.onError.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
 
@@ -33,6 +37,67 @@
      */
     public interface ICallback {
         void invoke(JSONObject result);
+
+        /**
+         * Called by the actions when an attempt fails: error is the raw response text for a
+         * response whose isSuccess is false or that is not a JSON object, or the failure text from
+         * BasicHttp. Does nothing unless overridden, so existing callbacks stay unaffected.
+         */
+        default void onError(String error) {
+        }
+    }
+
+    /**
+     * Picks what an action hands to ICallback.invoke from a response whose isSuccess is true.
+     */
+    private interface ResultPicker {
+        JSONObject pick(JSONObject response);
+    }
+
+    /**
+     * The usual choice: the result member of the response.
+     */
+    private static final ResultPicker RESULT_MEMBER = obj -> obj.getJSONObject("result");
+
+    /**
+     * Posts an action that changes a case or the provider session. A response whose isSuccess is
+     * true gives the callback what picker returns; a response whose isSuccess is false, one that
+     * is not a JSON object, and a failure from BasicHttp all give the callback onError with the
+     * raw text, so a caller can tell that the action did not happen. An exception from the
+     * callback's own invoke is not caught here.
+     */
+    private static void postAction(Context context, String path, FormBody body,
+                                   ResultPicker picker, ICallback callback) {
+        BasicHttp.postExec(
+                context,
+                ApiUrlConstant.API_BASE_URL + path,
+                body,
+                new BasicHttp.IMyCallBack() {
+                    @Override
+                    public void onResponse(String response) {
+                        JSONObject obj;
+                        try {
+                            obj = JSONObject.parseObject(response);
+                        } catch (Exception e) {
+                            obj = null;
+                        }
+                        if(obj == null) {
+                            callback.onError(response);
+                            return;
+                        }
+                        if(obj.getBooleanValue("isSuccess")) {
+                            callback.invoke(picker.pick(obj));
+                        } else {
+                            callback.onError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onError(error);
+                    }
+                }
+        );
     }
 
     /**
@@ -143,25 +208,7 @@
         FormBody.Builder formBody = AppUtil.getBasicRequestBody(context);
         formBody.add("provider_user_id", action);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/set-login",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/provider/set-login", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -180,25 +227,7 @@
         formBody.add("is_online", is_online);
         formBody.add("eta_time", eta_time);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/dispatch-driver",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/provider/dispatch-driver", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -278,25 +307,7 @@
         formBody.add("driverId", driver_id);
         formBody.add("actionList", status);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/update-case-status",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/provider/update-case-status", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -367,25 +378,7 @@
         formBody.add("case_history_id", case_history_id);
         formBody.add("eta_minute", eta_minute);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/accepted-case",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/provider/accepted-case", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -399,25 +392,7 @@
         formBody.add("type", "driver");
         formBody.add("is_app", "3");
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/reset-provider",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/reset-provider", body, obj -> null, callback);
     }
 
     /**
@@ -432,25 +407,7 @@
         formBody.add("reasonText", reason);
         formBody.add("selectReason", type);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/reject-case",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/provider/reject-case", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -465,25 +422,7 @@
         formBody.add("reasonText", reason);
         formBody.add("selectReason", type);
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/cancel-case",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            callback.invoke(obj.getJSONObject("result"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        postAction(context, "/cancel-case", body, RESULT_MEMBER, callback);
     }
 
     /**
@@ -552,27 +491,8 @@
         formBody.add("provider_user_id", PrefUtils.getSharedPrefString(context, "PROVIDER_ACCOUNT_ID"));
         formBody.add("provider_id", PrefUtils.getSharedPrefString(context, "driver_id"));
         FormBody body = formBody.build();
-        BasicHttp.postExec(
-                context,
-                ApiUrlConstant.API_BASE_URL + "/provider/logout",
-                body,
-                new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if(obj.getBooleanValue("isSuccess")) {
-                            // Unlike the other methods, the whole response object is passed, not
-                            // its result member.
-                            callback.invoke(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }
-        );
+        // Unlike the other methods, the whole response object is passed, not its result member.
+        postAction(context, "/provider/logout", body, obj -> obj, callback);
     }
 
     /**
